The end-to-end tests for the audio cache each check one command on its own, but nothing follows a real download through the rest of the cache's life. No test shows that a downloaded file survives a save and a reload into a fresh service. None shows that a deleted download can be fetched again, or that two downloads from one server keep separate files. None shows what a listener hears during a download, or that a cancelled download is left uncached. I want those paths covered, with shared setup so each new case stays short to read.

Today the test class drives AudioCacheService one command at a time. The download case fetches a single URI, checks the ALREADY_IN_CACHE answer and then forces an OVERWRITE. The save and load cases use entries planted with the cache helper, which sets a path, the available flag and DOWNLOADED without any network traffic. The delete cases also plant their files by hand. Each piece is tested, but never in combination, so the places where one command hands its state to another are never exercised.

The most important gap is persistence of a real download. savedCacheLoadsIntoAFreshService proves that a hand-planted entry round-trips through SAVE_CACHE and LOAD_CACHE. A real download, though, reaches the map through the DOWNLOADED broadcast and the service's own receivers, not through setFilePath. If that route stored something the saver does not write, the planted test would still pass. So I want a case that downloads for real, saves to kept.dat, starts a fresh service, loads kept.dat and then asks for the same URI again. The expected answer is ALREADY_IN_CACHE with the original path, and getNextStartedService must then return null, because the download case already states that no downloader runs for a cached URI.

The second gap is delete after a real download. deleteRemovesTheCachedFile uses a file created with createNewFile and registered through cache. I want a case where DELETE removes a file the downloader wrote, the status goes back to READY, and a new DOWNLOAD of that URI is not answered from the cache. It must run a downloader and end cached again. This pins down that delete really clears the availability that the ALREADY_IN_CACHE shortcut depends on.

Third, there is no case with two URIs downloaded in one service. Every download test uses one path per server. The refused-downloads loop even stops the server between passes because serve replaces it. A bug that shared a target file between URIs, or that reset the first entry when the second was queued, would go unnoticed. I want two fetches from the same server, /one.mp3 and /two.mp3. They must end with different paths, each path must match getFilePath, each alias must match the file name, and both files must hold SONG. The first URI must still be cached and DOWNLOADED.

Fourth, the listener. boundClientHearsEveryStatusChange only checks one setStatus call made directly by the test. Nothing checks what a listener hears while the service itself moves an item through a download. The cancel test already awaits DOWNLOADING, so that status is observable, and the download test observes DOWNLOADED right after the broadcast arrives. I want a listener to record the statuses during a fetch. The recording must contain DOWNLOADING before DOWNLOADED, and its last entry must be DOWNLOADED. I deliberately do not assert the full sequence, because whether QUEUED comes first depends on the service's internals, and an exact list would make the test brittle for no gain.

Finally, cancelStopsARunningDownload checks that the status becomes CANCELLED and that the file is gone. It does not check that the item is left uncached, or that no DOWNLOADED broadcast slipped out. run cleared the broadcasts before the DOWNLOAD command, and while the latch is shut the held response stays open for up to 20 seconds. So assertNull(sent("DOWNLOADED")) and assertFalse(service.isCached(uri)) are sound, and they only sharpen the case.

All four new cases repeat the same sequence: run a DOWNLOAD with FROM_URI, run the started downloader, await DOWNLOADED and read TO_PATH. Rather than copy that four times, I add a fetch helper next to saveOrLoad. It mirrors saveOrLoad in shape, and because run clears the recorded broadcasts first, the DOWNLOADED it reads always belongs to the command it just ran. I leave the existing download test alone. It sends AUTOPLAY and OVERWRITE extras and checks DOWNLOADING in between, which the helper does not cover, and rewriting it would change nothing it checks.

For two URIs on one server I considered letting serve reuse a running server. That would break the refused-downloads loop, which stops the server and then calls serve again, and it would make that loop's comment false. Instead serve keeps creating a fresh server and now returns at(path). The new at helper builds the loopback URL from the port of the server that serve started last. A second path on the same server is then just at("/two.mp3"). The handler already answers any path that neither ends in .html nor starts with /missing with audio/mpeg and status 200, so /two.mp3 needs no handler change.

Taking the two-download case as a worked example: serve("/one.mp3") on a port, say 40123, gives "http://127.0.0.1:40123/one.mp3", and at("/two.mp3") gives "http://127.0.0.1:40123/two.mp3". Under the present lines the only way to get the second URL would be to call serve again. That creates a second HttpServer and overwrites the server field, so the first server is never stopped by stopServer. Under the new lines both URLs share one server, and stopServer stops it.

For the delete-then-refetch case the inputs run like this. fetch returns some path P, and DELETE with FROM_URI set to the URI then has to broadcast DELETED. After that, P no longer exists and getStatus is READY. The next DOWNLOAD of the same URI must not produce ALREADY_IN_CACHE, so sent("ALREADY_IN_CACHE") is null right after run. A downloader is then started, and once it finishes the URI is cached with SONG on disk again. If the service left the available flag set after a delete, the first assertion after the second run would fail. That is the regression this case is meant to catch.

One edge case concerns the fresh-service step in the persistence case. The first service's receivers stay registered when startService builds a second one. savedCacheLoadsIntoAFreshService already works that way, so a LOADED broadcast reaching both services is an existing and accepted condition. The saver and loader are each consumed by saveOrLoad's runStarted, so the null check on getNextStartedService at the end only concerns what the final DOWNLOAD started.

Another edge case is the lambda in the listener test. Its parameters are named changed and status so they cannot clash with the local uri declared in that method. The list is read only after fetch's await has returned, so DOWNLOADED has already been set by then, which is the same ordering the existing download test relies on.

To insert a test just before deleteOfAGoneUntrackedOrStuckFile, I write the new method directly under that method's existing @Test annotation and give the old method a fresh @Test of its own. Each method still ends up with exactly one annotation. The class header comment describes how downloads are served, so I extend it to mention that further paths on the same server come from at() and that fetch runs a whole download, which keeps the header true.

No existing assertion is dropped or loosened. The refused-downloads loop, the overwrite check and the planted-entry tests run exactly as before. The only change to shared code is that serve returns its URL through at. For the path it was given, that is the same string it built inline before.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService end to end under Robolectric. Robolectric only records the services
  * that the code starts, so each test then builds and runs the next started service (saver, loader
- * or downloader) itself. Downloads go to a local HttpServer. Its handler picks the content type
+ * or downloader) itself. Downloads go to a local HttpServer, started by serve(); at() addresses
+ * further paths on that same server, and fetch() runs a whole download and returns its path. Its
+ * handler picks the content type
  * and status from the request path and can hold a response open on a latch. Checks read the
  * recorded broadcasts, which run() clears before each command, and the service's own cache
  * getters.
@@ -133,6 +135,16 @@
 		runStarted();
 		await(() -> sent(broadcast) != null);
 		return sent(broadcast);
+	}
+
+	/**
+	 * Runs a DOWNLOAD of uri through its downloader and returns the path from DOWNLOADED.
+	 */
+	private String fetch(String uri) throws Exception {
+		run(command("DOWNLOAD").putExtra(FROM_URI, uri));
+		runStarted();
+		await(() -> sent("DOWNLOADED") != null);
+		return sent("DOWNLOADED").getStringExtra(TO_PATH);
 	}
 
 	/**
@@ -168,6 +180,11 @@
 			exchange.close();
 		});
 		server.start();
+		return at(path);
+	}
+
+	/** Addresses path on the server that serve() started last. */
+	private String at(String path){
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
@@ -312,6 +329,58 @@
 	}
 
 	@Test
+	public void listenerFollowsADownloadToTheEnd() throws Exception {
+		startService();
+		final List<CacheStatus> heard = new ArrayList<CacheStatus>();
+		service.setListener((changed, status) -> heard.add(status));
+		final String uri = serve("/one.mp3");
+		fetch(uri);
+		// The listener must hear DOWNLOADING before DOWNLOADED, and DOWNLOADED must be the last
+		// change a finished download makes.
+		assertTrue(heard.contains(CacheStatus.DOWNLOADING));
+		assertEquals(CacheStatus.DOWNLOADED, heard.get(heard.size() - 1));
+		assertTrue(heard.indexOf(CacheStatus.DOWNLOADING) < heard.indexOf(CacheStatus.DOWNLOADED));
+	}
+
+	@Test
+	public void twoDownloadsKeepSeparateFiles() throws Exception {
+		startService();
+		final String one = serve("/one.mp3");
+		final String two = at("/two.mp3");
+		final String first = fetch(one);
+		final String second = fetch(two);
+		// Each URI keeps its own path, alias and bytes, and the second download leaves the first
+		// one cached.
+		assertNotEquals(first, second);
+		assertEquals(first, service.getFilePath(one));
+		assertEquals(second, service.getFilePath(two));
+		assertEquals("one.mp3", service.getAlias(one));
+		assertEquals("two.mp3", service.getAlias(two));
+		assertTrue(service.isCached(one));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(one));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(first).toPath()));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(second).toPath()));
+	}
+
+	@Test
+	public void downloadedFileSurvivesSaveAndReload() throws Exception {
+		startService();
+		final String uri = serve("/one.mp3");
+		final String path = fetch(uri);
+		saveOrLoad("SAVE_CACHE", "kept.dat", "SAVED");
+
+		startService();
+		saveOrLoad("LOAD_CACHE", "kept.dat", "LOADED");
+		assertTrue(service.isCached(uri));
+		assertEquals(path, service.getFilePath(uri));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+		// The reloaded entry must answer from the cache, so no downloader is started.
+		run(command("DOWNLOAD").putExtra(FROM_URI, uri));
+		assertEquals(path, sent("ALREADY_IN_CACHE").getStringExtra(TO_PATH));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		startService();
 		final String uri = serve("/held.mp3");
@@ -329,6 +398,9 @@
 
 		await(() -> service.getStatus(uri) == CacheStatus.CANCELLED);
 		assertFalse(file.exists());
+		// A cancelled transfer must neither finish nor leave the item cached.
+		assertNull(sent("DOWNLOADED"));
+		assertFalse(service.isCached(uri));
 	}
 
 	@Test
@@ -346,6 +418,29 @@
 		assertEquals(file.getPath(), sent("DELETED").getStringExtra(TO_PATH));
 		assertFalse(service.isCached(U1));
 		assertEquals(CacheStatus.READY, service.getStatus(U1));
+	}
+
+	@Test
+	public void deletedDownloadIsFetchedAgain() throws Exception {
+		startService();
+		final String uri = serve("/one.mp3");
+		final String path = fetch(uri);
+
+		run(command("DELETE").putExtra(FROM_URI, uri));
+		await(() -> sent("DELETED") != null);
+		assertFalse(new File(path).exists());
+		assertEquals(CacheStatus.READY, service.getStatus(uri));
+
+		// After the delete the next DOWNLOAD must not be answered from the cache; it runs a
+		// downloader and ends cached again.
+		run(command("DOWNLOAD").putExtra(FROM_URI, uri));
+		assertNull(sent("ALREADY_IN_CACHE"));
+		runStarted();
+		await(() -> sent("DOWNLOADED") != null);
+		final String again = sent("DOWNLOADED").getStringExtra(TO_PATH);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
+		assertTrue(service.isCached(uri));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
 	}
 
 	@Test
